On the AI user profile screen the signature is limited to two lines, and the rest of a longer one cannot be read anywhere on the page. Tapping a signature that does not fit should open it in full, and tapping again should return it to two lines. The row should show its arrow only when there is more to read, and signatures that already fit should look and behave as they do today. An opened signature should stay open when the page refreshes with the same text or the screen is recreated, while a different signature should start folded.

The signature row is set up once in initUI. There desc gets isSingleLine = false, maxLines = 2 and minLines = 0, and the row's arrow is set to gone. Later, updateSign hides the whole row when the signature is empty and otherwise puts the text into desc. Nothing in those lines ever raises the limit of two lines or attaches a click handler to the row, so whatever wraps beyond the second line is lost to the reader.

The need follows directly from that limit. A signature is free text written by the owner of the profile, and this row exists to show it. Two lines is a sensible resting height, because the row shares the page with other rows, so I keep that default and add a way past it. Removing the limit altogether would be simpler, but one long signature would then push everything below it down for every visitor.

Take a signature that wraps to five lines at the row's width. Under the present lines the reader gets lines one and two, the arrow stays hidden and a tap on the row does nothing, so three lines are out of reach. Under the new lines the row first shows the same two lines plus the arrow. A tap sets maxLines to Int.MAX_VALUE, which lets all five lines appear, and a second tap sets it back to 2.

Now take a signature such as "hi", which needs one line. Today it shows one line with no arrow and no reaction to a tap. With the new code isSignOverflowing returns false, because lineCount is 1 and the line has no ellipsis. updateSignArrow therefore keeps the arrow hidden and sets isClickable on the row to false. Clearing that flag matters because setOnClickListener makes a view clickable, and a row that gives touch feedback without doing anything would be misleading.

Detecting the overflow needs some care. A TextView without an ellipsize setting keeps counting the lines beyond maxLines, so lineCount > 2 is enough there. When ellipsize is set in the layout file, the text layout may stop at the limit and report exactly 2 lines, with the hidden characters recorded as an ellipsis on the last one. I do not know which setting this row uses, so isSignOverflowing checks both the line count and getEllipsisCount on the last line. It also copes with a text layout that does not exist yet, since lineCount is then 0 and layout is null.

The timing of that check matters as well. Right after the text is set, the view has not been measured with it, so a line count read at that moment can be stale or 0. I therefore run updateSignArrow from doOnPreDraw, which the signature setup already uses for a similar reason: layout is finished by then. The cost is that the arrow can appear one frame after the text, which is acceptable.

The arrow can influence its own condition. Showing it may narrow desc, and narrower text never needs fewer lines, so a signature that overflows without the arrow still overflows with it. The opposite case is the awkward one: a new signature might fit at full width but be measured while the arrow from the previous signature is still taking up space. For that reason updateSign hides the arrow whenever the text differs from what desc currently holds, and the next pre-draw decides afresh. When the text is the same, the arrow is left alone, so a refresh does not make it flicker.

For the state, I considered a plain Boolean and decided against it. updateSign runs again when the page is refreshed, so a Boolean would need an extra rule to reset it on a changed signature, and that rule would go wrong after recreation, when desc starts without the profile's text and any signature looks like a change. Instead, mExpandedSign holds the text that the user opened, and the row counts as expanded only while desc shows exactly that text. A refresh with the same signature keeps it open, and a different signature is folded without any reset code.

This choice has one small consequence that I accept. If a signature changes from A to B and then back to A while the screen lives, A is open again, because mExpandedSign still names it. That matches what the user last asked for with A, so I see no reason to clear the field. It also helps after recreation, because the item from the intent may carry an older signature than the one loaded afterwards, and the saved value survives that first mismatch.

Recreation is covered by writing mExpandedSign in onSaveInstanceState and reading it back in onCreate before initUI and the first update. A null value means that nothing is open, and a missing Bundle gives null too, so a first launch starts folded. If the screen comes back wider and the signature now fits in two lines, the arrow stays hidden and the row ignores taps, while the text is still shown in full. Saving is also safe on the path where the activity finishes early, because the field is an ordinary nullable property and does not depend on the binding.

For the arrow, I reuse the view that is already in the row instead of appending a word such as "more" to the text, which would mix interface wording with what the owner wrote. The arrow probably points to the right, as arrows on rows that open another page usually do, so I rotate it by 90 degrees to point down when folded and by -90 degrees to point up when open. The drawable's direction still has to be checked on a device. I also set a content description, "展开" or "收起", so that a screen reader user learns what the tap does. Plain literals fit here, since the row's title "签名" is already set that way.

I leave the rest of the signature handling as it is. The text change listener and its gravity check stay in place, and they do not rely on the limit of two lines. The empty case keeps its behaviour too: root is gone and desc is empty, and since the toggle is only offered for text that overflows, an empty string never becomes the opened signature. The one thing outside this row that deserves a look is whether the page scrolls far enough for a very long signature; it probably does, given how many rows it holds.

A test should pin down the visible contract. With a long signature, desc.maxLines is 2 and the arrow is visible after the first draw; one click gives Int.MAX_VALUE and a second click gives 2 again. With a short signature, the arrow is gone and the row is not clickable. Updating with the same text while open should keep it open, and updating with a different long text should bring back 2.

A second test should recreate the activity with an open signature and check that it is still open once the item has been shown. It is also worth running the long case with and without ellipsize on desc, because the two settings reach a true result through different branches of isSignOverflowing. The marginal case, where a signature fits only while the arrow is hidden, is best checked by replacing a long signature with such a text and expecting no arrow.

@@ -6,7 +6,8 @@
  * emission redraws the page through updateUI. Menu actions and buttons call view model operations,
  * whose progress comes back through deleteContactState and blacklistState. The overflow menu is
  * rebuilt on each open from the friend and blacklist state, and the chosen row is mapped back to
- * an id through curMenu.
+ * an id through curMenu. A signature longer than its folded height can be opened and folded again
+ * by tapping its row, and the opened text is kept across recreation in the saved instance state.
  */
 package com.jaltabex.lxy.contacts.userdetail.ai
 
@@ -67,6 +68,12 @@
      * been measured at pre-draw, so an updateMoment before then submits an empty list.
      */
     internal var mMomentMaxItemSize = 0
+    /**
+     * The signature text the user has opened, or null when none is. Keeping the text instead of a
+     * flag means that a refresh with the same signature stays open, while a different signature
+     * starts folded.
+     */
+    private var mExpandedSign: String? = null
     private val mViewModel by viewModels<UserDetailViewModel>()
     /**
      * Created lazily so the click callback, which opens the moments page, is bound on first use in
@@ -86,6 +93,24 @@
         private var MENU_ITEM_ID = 0
 
         private const val MOMENT_ITEM_MAX_LENGTH = 5
+
+        /**
+         * Number of signature lines shown while the row is folded; a longer signature gets the
+         * arrow and can be opened by a tap.
+         */
+        private const val SIGN_COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Rotations applied to the row arrow, which points right by default: down while the
+         * signature is folded, up while it is open.
+         */
+        private const val SIGN_ARROW_ROTATION_COLLAPSED = 90f
+        private const val SIGN_ARROW_ROTATION_EXPANDED = -90f
+
+        /**
+         * Saved instance state key for mExpandedSign.
+         */
+        private const val STATE_EXPANDED_SIGN = "state_expanded_sign"
 
         /**
          * Packs a unique id, a title resource and an icon resource; the id is what the click
@@ -294,7 +319,7 @@
             title.text = "签名"
             desc.run {
                 isSingleLine = false
-                maxLines = 2
+                maxLines = SIGN_COLLAPSED_MAX_LINES
                 minLines = 0
                 // Gravity depends on the rendered line count, which only changes after new text is
                 // laid out, so it is re-checked on every text change.
@@ -317,7 +342,11 @@
                     updateSignGravity()
                 }
             }
+            // Hidden until updateSignArrow finds that the signature does not fit.
             arrow.isGone = true
+            root.setOnClickListener {
+                toggleSignExpanded()
+            }
         }
         // 绑定备注
         mBinding.itemRemark.run {
@@ -689,7 +718,68 @@
     private fun updateSign(signature: String) {
         // The whole signature row is hidden when there is no signature, not just its text.
         mBinding.itemSign.root.isGone = signature.isEmpty()
-        setTextWithGone(mBinding.itemSign.desc, signature)
+        val desc = mBinding.itemSign.desc
+        // The arrow may take width from the text, so a new signature is measured without it.
+        if (desc.text.toString() != signature) {
+            mBinding.itemSign.arrow.isGone = true
+        }
+        setTextWithGone(desc, signature)
+        applySignExpandState()
+        // The line count of the new text is only known once it has been laid out.
+        desc.doOnPreDraw {
+            updateSignArrow()
+        }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the signature needs more than the folded height.
+     */
+    private fun updateSignArrow() {
+        val overflowing = isSignOverflowing()
+        mBinding.itemSign.arrow.isVisible = overflowing
+        // setOnClickListener made the row clickable, so a signature that fits switches it off.
+        mBinding.itemSign.root.isClickable = overflowing
+    }
+
+    /**
+     * Applies the line limit, the arrow direction and the arrow description for the signature
+     * currently shown.
+     */
+    private fun applySignExpandState() {
+        val expanded = isSignExpanded()
+        mBinding.itemSign.run {
+            desc.maxLines = if (expanded) Int.MAX_VALUE else SIGN_COLLAPSED_MAX_LINES
+            arrow.rotation = if (expanded) SIGN_ARROW_ROTATION_EXPANDED else SIGN_ARROW_ROTATION_COLLAPSED
+            arrow.contentDescription = if (expanded) "收起" else "展开"
+        }
+    }
+
+    private fun toggleSignExpanded() {
+        mExpandedSign = if (isSignExpanded()) {
+            null
+        } else {
+            mBinding.itemSign.desc.text.toString()
+        }
+        applySignExpandState()
+    }
+
+    private fun isSignExpanded(): Boolean {
+        return mBinding.itemSign.desc.text.toString() == mExpandedSign
+    }
+
+    /**
+     * Tells whether the laid out signature needs more lines than the folded row shows. Without an
+     * ellipsis the line count includes the lines beyond maxLines; with one it may stop at the
+     * limit, so the last line is checked for hidden characters as well.
+     */
+    private fun isSignOverflowing(): Boolean {
+        val desc = mBinding.itemSign.desc
+        val lineCount = desc.lineCount
+        if (lineCount > SIGN_COLLAPSED_MAX_LINES) {
+            return true
+        }
+        val textLayout = desc.layout ?: return false
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -746,6 +836,8 @@
         val requestType = intent.getIntExtra("extra_request_type", 0)
 
         mViewModel.init(fromSource, requestType, contactInfoItem.sourceType, subTypeSource)
+        // Restored before the first item is shown, so that updateSign already finds it.
+        mExpandedSign = savedInstanceState?.getString(STATE_EXPANDED_SIGN)
         // initUI runs before the observers are registered and before update, so views and handlers
         // are ready when the first item is emitted.
         initUI(contactInfoItem)
@@ -757,6 +849,14 @@
             EventReportType.SHOW, mapOf("touid" to mViewModel.getUid(contactInfoItem), "type" to if (contactInfoItem.isAi) "aihuman" else "normal"))
     }
 
+    /**
+     * Keeps an opened signature open when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SIGN, mExpandedSign)
+    }
+
     override fun onDestroy() {
         EventBusHelper.getInstance().unregister(this)
         super.onDestroy()
